The folder item list can report its count and return ranges, but asking for the item at one position always fails with UnsupportedOperationException. Code that needs a single item, such as the one behind a tapped position, has to request a range of one and thereby also triggers the results callback. Looking up an item by index should work. Positions should follow the same order of storage volumes that the count totals, the item should carry the same attributes as in a range, the callback should stay silent, and an index outside the list should fail with IndexOutOfBoundsException.

The gap is in `getItem(index: Int)`, whose whole body is a throw of `UnsupportedOperationException`. The class can already total its matches in `getCount` and return pages through `getItemsRange`, so a caller knows how many items exist and can read them in bulk, but it cannot ask for one of them. That is awkward for a paged list, where an index is the natural handle for a single entry.

The workaround is to call `getItemsRange` with a count of 1. As the file header says, that method hands its list to the optional callback, so a lookup of one item would look to the `ResultsCallback` like another page of results. A caller would also have to interpret an empty list itself. I want `getItem` to return the item or fail clearly, and not to touch the callback at all.

The first thing to settle is what an index means when there are several uris. `getCount` adds up the matches of every uri from `getContentUris`, in that order. The sensible contract is therefore that valid indexes run from 0 to `getCount() - 1`, and that positions pass through the uris in the same order. `getItem` walks those uris, counts the matches of each one, and subtracts that count from the index until the remaining position falls inside the current uri. It then reads exactly one row at that position.

Take two volumes with 50 and 30 matches. Today `getItem(60)` throws `UnsupportedOperationException`, as every other index does. With the walk, 60 is not below 50, so the position becomes 10. That is below 30, so the second uri is queried with offset 10 and limit 1, and its row becomes the result. For `getItem(0)` the first uri matches at once, and the query carries a limit of 1 and no offset, because the offset argument is only set when it is above 0.

The upper bound comes out of the same arithmetic. For `getItem(80)` on those two volumes the position goes from 80 to 30 and then to 0, and the loop ends without a match. The counts seen so far are the index minus the leftover position, which is 80, so the exception can say `index: 80, count: 80` without another query. A negative index is rejected before any query runs, since it would otherwise be smaller than the first count and would read the first row by accident.

I considered delegating to the existing range code instead. Besides the callback, there is a difference in reach. The comment above the count in `getItemsRange` says that only the second uri is queried when the range starts after the items of the first. With three volumes of 50, 30 and 20 matches, index 85 belongs to the third volume at position 5, and a range starting there would not look in that volume. `getItem` has to agree with `getCount`, so it needs its own walk. How ranges are split is a separate matter, and I leave that choice of uris as it is.

What the two paths should share is the work on a single uri. There are three such pieces. The first is counting the matches, which is currently written out twice, once in `getItemsRange` for the first uri and once in `getCount`. Both read column 0 of the first row and treat a null or empty cursor as zero matches, so one `countMatches` function serves both, and `getItem` becomes its third user.

The second piece is the row query with its `Bundle`. The selection, its arguments, the offset and the limit are put together inline, with the offset and limit only set when they are above 0. I move this into `queryRows`, which returns the nullable cursor. `getItemsRange` keeps skipping a uri whose cursor is null, and its offset and limit values go in unchanged. A count of 0 still means no limit there, because the helper keeps the same condition.

The third piece is turning a row into an item. Every item in a page gets `file_status` set to `PENDING` and `media_store_uri` set to the uri it came from. An item from `getItem` must carry both, otherwise the same file would behave differently depending on how it was fetched. `createPendingItem` does the mapping and sets both attributes. I keep the cursor loop itself in `getItemsRange` and do not have a helper return a finished list, so that each item still goes into `result` as soon as it is mapped.

A row can disappear between the count and the read, for example when a file is deleted in that moment. The count then says the position exists, but the second query returns no row. The return type is a non-null `FolderItem`, so there is nothing honest to return, and `getItem` throws `IndexOutOfBoundsException` in that case too, with a message saying that no row came back. A null cursor from the row query ends the same way. Any other exception from the resolver passes to the caller, because a single lookup has no partial result to fall back on.

The cost is one count per uri walked plus one row query, and this repeats on every call. I accept that for single lookups and say in the KDoc that `getItemsRange` is better for longer stretches. Keeping counts between calls would save queries, but the media store can change at any time and the class has no signal that would tell it to drop a stale count.

The constructor and the `Factory` interface stay as they are, which matters because `SearchQueryFactory` implements that interface and `AssetScanner` hands out the provider. The only difference a caller can notice is that `getItem` now returns an item or throws a different exception type. Code that deliberately catches `UnsupportedOperationException` from it is unlikely, but that is worth a search. The comment on `addLoadCallback` and the file header both describe where results come from, so they need to mention the new lookup.

Tests should use a fake resolver with two volumes of 50 and 30 rows. Indexes 0, 49, 50 and 79 should return the first and last item of each volume, and -1 and 80 should throw `IndexOutOfBoundsException`. A third volume should be reachable as well. Each item should have both attributes, with `media_store_uri` naming the right volume, and the `ResultsCallback` should never be called. One more case should return a count but an empty row cursor and expect the exception.

For the existing paths, a test should pin that `getCount` still totals all uris and that a range across both volumes returns the same items as before. On one or two volumes, `getItem(i)` should also match the first item of a range that starts at `i` with count 1. One thing remains to be checked on older devices: both lookups rely on the provider honouring the offset and limit in the `Bundle`, and `getItem` is only as exact as that support.

@@ -1,15 +1,18 @@
 /*
  * Pages MediaStore file rows into FolderItem objects for one bucket and a set of media types.
  * buildQuery turns the assisted data classes and bucket id into a selection with bound arguments,
- * which getCount and getItemsRange share. getContentUris picks the uris to query: one per volume
+ * which all lookups share. getContentUris picks the uris to query: one per volume
  * name from the storage helper below Android R, and only the external volume from R on.
  * getItemsRange counts the first uri's matches to split an offset and limit across uris, maps each
  * cursor row to an item tagged with its source uri, and hands the list to the optional callback.
+ * getItem counts through the same uris to find the single item at one position, and returns it
+ * without calling the callback.
  */
 package com.minonia.mobilecomponents.android.assetscanner.impl
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,14 +41,41 @@
 
     /**
      * Registering load callbacks is not supported; results arrive through the return value of
-     * getItemsRange and the assisted callback.
+     * getItemsRange and getItem, and through the assisted callback.
      */
     override fun addLoadCallback(function: (Boolean, Throwable?) -> Unit) {
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Returns the item at a position in the whole list. Positions run through the uris in the
+     * order of getContentUris, so the valid ones go from 0 to getCount() - 1. The assisted callback
+     * is not called, and a query that fails throws to the caller.
+     *
+     * Every call queries MediaStore again, so getItemsRange is the better choice for reading many
+     * neighbouring items.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the index
+     */
     override fun getItem(index: Int): FolderItem {
-        throw UnsupportedOperationException()
+        if (index < 0) throw IndexOutOfBoundsException("index: $index")
+
+        val query = buildQuery(bucketId)
+        // This is the position within the current uri: with 50 items in the first uri, index 60 is
+        // position 10 in the second.
+        var uriIndex = index
+        for (contentUri in getContentUris()) {
+            val uriCount = countMatches(contentUri, query)
+            if (uriIndex < uriCount) {
+                // The row can be missing here when a file was deleted after the count.
+                return queryRows(contentUri, query, uriIndex, 1)?.use {
+                    if (it.moveToFirst()) createPendingItem(it, contentUri) else null
+                } ?: throw IndexOutOfBoundsException("index: $index, no row returned")
+            }
+            uriIndex -= uriCount
+        }
+        // What was subtracted from the index is the number of items in all uris.
+        throw IndexOutOfBoundsException("index: $index, count: ${index - uriIndex}")
     }
 
     /**
@@ -64,10 +94,7 @@
                 // Query only the first uri when the range lies within its items, only the second one
                 // when the range starts after them, and both otherwise.
                 val countQuery = buildQuery(bucketId)
-                val internalUriResults = context.contentResolver.query(
-                    contentUris[0], COUNT_PROJECTION,
-                    countQuery.first, countQuery.second, null
-                )?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
+                val internalUriResults = countMatches(contentUris[0], countQuery)
                 firstUriCount = internalUriResults
                 // With 50 items in the first uri, offset 10 and count 20 query only the first;
                 // offset 60 queries only the second, with offset 10.
@@ -95,33 +122,14 @@
                     // chosen, but the first fills the page and leaves 0 for the second, which is
                     // skipped.
                     if (count > 0 && uriCount <= 0) return@forEach
-                    // Add offset and limit arguments when given
-                    val bundle = Bundle()
-                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, queryString.first)
-                    bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, queryString.second)
-                    if (uriOffset > 0) {
-                        bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, uriOffset)
-                    }
-                    if (uriCount > 0) {
-                        bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, uriCount)
-                    }
                     // A null cursor skips this uri without stopping the others.
-                    val cursor = context.contentResolver
-                        .query(
-                            contentUri, MediaCursorMapper.baseProjection, bundle,
-                            null
-                        ) ?: return@forEach
+                    val cursor = queryRows(contentUri, queryString, uriOffset, uriCount) ?: return@forEach
 
                     cursor.use {
                         if (it.moveToFirst()) {
                             log.debug("e", "folderItems(offset: %d, count: %d), cursor.count: %d", offset, count, cursor.count)
                             do {
-                                // Each row becomes an item marked as pending and tagged with the
-                                // uri it came from.
-                                val item = assetFolderItemBuilder.createItem(it, contentUri)
-                                item.addAttribute("file_status", "PENDING")
-                                item.addAttribute("media_store_uri", contentUri.toString())
-                                result.add(item)
+                                result.add(createPendingItem(it, contentUri))
                             } while (it.moveToNext())
                         }
                     }
@@ -207,14 +215,55 @@
         val queryParams = buildQuery(bucketId)
         var total = 0
         getContentUris().forEach { contentUri ->
-            context.contentResolver.query(
-                contentUri, COUNT_PROJECTION, queryParams.first, queryParams.second, null
-            )?.use {
-                // The counts of all uris whose cursor has a row are added up.
-                if (it.moveToFirst()) total += it.getInt(0)
-            }
+            // The counts of all uris whose cursor has a row are added up.
+            total += countMatches(contentUri, queryParams)
         }
         return total
+    }
+
+    /**
+     * Counts the rows of one uri that match a query from buildQuery. A null or empty cursor counts
+     * as 0.
+     */
+    private fun countMatches(contentUri: Uri, query: Pair<String, Array<String>>): Int {
+        return context.contentResolver.query(
+            contentUri, COUNT_PROJECTION, query.first, query.second, null
+        )?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
+    }
+
+    /**
+     * Queries the rows of one uri that match a query from buildQuery. An offset or limit of 0 is
+     * left out of the arguments, so a limit of 0 returns all rows from the offset on.
+     */
+    private fun queryRows(
+        contentUri: Uri,
+        query: Pair<String, Array<String>>,
+        offset: Int,
+        limit: Int
+    ): Cursor? {
+        val bundle = Bundle()
+        bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, query.first)
+        bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, query.second)
+        if (offset > 0) {
+            bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+        }
+        if (limit > 0) {
+            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+        }
+        return context.contentResolver.query(
+            contentUri, MediaCursorMapper.baseProjection, bundle, null
+        )
+    }
+
+    /**
+     * Maps the cursor's current row to an item marked as pending and tagged with the uri it came
+     * from.
+     */
+    private fun createPendingItem(cursor: Cursor, contentUri: Uri): FolderItem {
+        val item = assetFolderItemBuilder.createItem(cursor, contentUri)
+        item.addAttribute("file_status", "PENDING")
+        item.addAttribute("media_store_uri", contentUri.toString())
+        return item
     }
 
     interface Factory {
